The milk bottle strips the drinker's effects through thirty separate removal calls, one hard-coded line per effect, inside the item's finish-using method. The list of effects the drink clears is buried in that method and is hard to read, review or extend. Adding or dropping an effect means editing a long run of near-identical lines. The two sound getters also each repeat the same sound event. The set of effects that is cleared should be declared once, in one obvious place. The two sounds should be tied so they cannot drift apart. Behaviour must not change: the same effects, the same order, server side only.

Today func_77654_b first calls the base implementation, then, when worldIn.field_72995_K is false, calls entityLiving.func_195063_d thirty times in a row. Each call passes a different Effects field, from Effects.field_76424_c through Effects.field_220310_F. The only thing that varies between those thirty lines is the argument. This is textbook duplication. The real information is a list of effects, and it is written as code rather than data.

The cost is practical. To see which effects the drink clears, a reader has to scan the thirty lines in the middle of the method. To add one, a maintainer copies a line and hopes not to duplicate or skip one. The comment above the block even has to say that each of the 30 effects has its own call, which is a hint that the structure is awkward.

I want a single static final array of Effect on the class that lists the thirty effects in exactly the current order. The removal block then becomes a for-each loop calling func_195063_d on each element. Effect lives in net.minecraft.potion next to Effects, so it needs one new import. The Effects fields are probably of that type, and func_195063_d probably takes one, since it is already called with them directly. I keep the array private, because nothing outside the item needs it. The registry only constructs the item through MilkBottle::new, so the constructor and the public overrides keep their signatures. I pack three effects per line so the declaration stays compact and still readable. I also move the note that unlisted effects survive the drink up to the array, where it now belongs. The comment at the call site then says only what still holds there: removals run where field_72995_K is false, in the array's order.

I considered clearing every active effect on the entity instead of iterating a list. It would be shorter, and the tooltip already claims "Removes all status effects". But it would change behaviour: any effect not in the list, including ones from other mods, currently survives. A refactor should not widen what gets cleared. I also considered a List or a Set. An array is enough here because the list is fixed, only iterated, and never mutated. A Set would also lose the explicit ordering for no benefit.

Order and side are the edge cases. The loop visits the elements in declaration order, and I declare them in the same order as the current calls. So the removal sequence is identical, even if func_195063_d were ever to trigger something order-sensitive. The loop stays inside the existing if on field_72995_K, so the client side still removes nothing. The super call still runs first, so the emptiness check on the stack afterwards sees the same result. The container handling below is untouched.

Take an example. Say a player on the server drinks while carrying field_76424_c and field_220310_F plus some effect not in the list. Under the present lines, the first and the thirtieth calls remove the two listed effects and the third stays. Under the new lines, the loop's first and last iterations remove the same two and the third stays. If the same drink finishes on the client, where field_72995_K is true, both versions skip removal entirely. Nothing observable differs in either case.

The sound getters are the second, smaller duplication. func_225520_U__ and func_225519_S__ both return SoundEvents.field_187664_bz. I let func_225519_S__ return func_225520_U__() instead of repeating the constant. Now a future change to the drink sound cannot update one getter and forget the other. The javadoc statement that both getters give the same event stays true. I extend it to say that the second delegates to the first.

A test should pin down three things. First, after finishing the item on a server world, none of the thirty listed effects remain on the entity. Second, an effect outside the list remains. Third, on a client world every effect remains. A fourth check, that func_225519_S__ and func_225520_U__ return the same event, guards the sound tie. The count of entries in the array, thirty, is also worth asserting, so an accidental drop during later edits is caught.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -28,6 +29,21 @@
 import net.minecraft.world.World;
 
 public class MilkBottle extends Item {
+    // Effects stripped by drinking, removed in this order. Any effect not listed here survives
+    // the drink.
+    private static final Effect[] REMOVED_EFFECTS = {
+            Effects.field_76424_c, Effects.field_76421_d, Effects.field_76422_e,
+            Effects.field_76419_f, Effects.field_76420_g, Effects.field_76430_j,
+            Effects.field_76431_k, Effects.field_76428_l, Effects.field_76429_m,
+            Effects.field_76426_n, Effects.field_76427_o, Effects.field_76441_p,
+            Effects.field_76440_q, Effects.field_76439_r, Effects.field_76438_s,
+            Effects.field_76437_t, Effects.field_76436_u, Effects.field_82731_v,
+            Effects.field_180152_w, Effects.field_76444_x, Effects.field_76443_y,
+            Effects.field_188423_x, Effects.field_188424_y, Effects.field_188425_z,
+            Effects.field_189112_A, Effects.field_204839_B, Effects.field_205136_C,
+            Effects.field_206827_D, Effects.field_220309_E, Effects.field_220310_F
+    };
+
     public MilkBottle() {
         super(new Item.Properties().func_200916_a(Oremageddon.TAB_ITEMS).func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0.0F).func_221455_b().func_221453_d()));
     }
@@ -36,39 +52,11 @@
         // The super call runs first so the base food handling can shrink the stack; the emptiness
         // test below depends on seeing that result.
         super.func_77654_b(stack, worldIn, entityLiving);
-        // Removals run only where field_72995_K is false. Each of the 30 listed effects has its
-        // own call, and any effect not listed here survives the drink.
+        // Removals run only where field_72995_K is false, in the order REMOVED_EFFECTS lists them.
         if (!worldIn.field_72995_K) {
-            entityLiving.func_195063_d(Effects.field_76424_c);
-            entityLiving.func_195063_d(Effects.field_76421_d);
-            entityLiving.func_195063_d(Effects.field_76422_e);
-            entityLiving.func_195063_d(Effects.field_76419_f);
-            entityLiving.func_195063_d(Effects.field_76420_g);
-            entityLiving.func_195063_d(Effects.field_76430_j);
-            entityLiving.func_195063_d(Effects.field_76431_k);
-            entityLiving.func_195063_d(Effects.field_76428_l);
-            entityLiving.func_195063_d(Effects.field_76429_m);
-            entityLiving.func_195063_d(Effects.field_76426_n);
-            entityLiving.func_195063_d(Effects.field_76427_o);
-            entityLiving.func_195063_d(Effects.field_76441_p);
-            entityLiving.func_195063_d(Effects.field_76440_q);
-            entityLiving.func_195063_d(Effects.field_76439_r);
-            entityLiving.func_195063_d(Effects.field_76438_s);
-            entityLiving.func_195063_d(Effects.field_76437_t);
-            entityLiving.func_195063_d(Effects.field_76436_u);
-            entityLiving.func_195063_d(Effects.field_82731_v);
-            entityLiving.func_195063_d(Effects.field_180152_w);
-            entityLiving.func_195063_d(Effects.field_76444_x);
-            entityLiving.func_195063_d(Effects.field_76443_y);
-            entityLiving.func_195063_d(Effects.field_188423_x);
-            entityLiving.func_195063_d(Effects.field_188424_y);
-            entityLiving.func_195063_d(Effects.field_188425_z);
-            entityLiving.func_195063_d(Effects.field_189112_A);
-            entityLiving.func_195063_d(Effects.field_204839_B);
-            entityLiving.func_195063_d(Effects.field_205136_C);
-            entityLiving.func_195063_d(Effects.field_206827_D);
-            entityLiving.func_195063_d(Effects.field_220309_E);
-            entityLiving.func_195063_d(Effects.field_220310_F);
+            for (Effect effect : REMOVED_EFFECTS) {
+                entityLiving.func_195063_d(effect);
+            }
         }
 
         // An empty stack means the last one was drunk, so a new container stack is returned to
@@ -97,14 +85,15 @@
     }
 
     /**
-     * Both sound getters return the same event, so the two sounds are identical.
+     * Both sound getters return the same event, so the two sounds are identical; the second
+     * delegates to the first.
      */
     public SoundEvent func_225520_U__() {
         return SoundEvents.field_187664_bz;
     }
 
     public SoundEvent func_225519_S__() {
-        return SoundEvents.field_187664_bz;
+        return func_225520_U__();
     }
 
 	@Override
